The base fragment repeats the same code several times. The two refresh-header helpers differ only in the background color. The two loading helpers differ only in the tip text. The three activity-launch helpers each repeat the detached check, the intent setup and the slide transition.

A fix to any of these currently has to be made in every copy. The copies can also drift apart without anyone noticing.

Each behaviour should be defined in one place, with the public helpers and their results unchanged for existing callers. The one exception is a null extras bundle: it should now launch with no extras instead of failing.

Today `setupRefreshHeader` and `setupRefreshHeaderWithColor` are the same method body written twice. Each checks for a null layout and a detached fragment. Each builds a `ClassicsHeader` from the activity, sets spinner style index 1, accent `R.color.common_color_666` and last-time display, and attaches the header. The only difference is the background: `setupRefreshHeader` hard-codes `R.color.common_white`, and the other uses the `color` argument. So the plain variant is exactly the colored variant called with `R.color.common_white`. It can delegate in a single line.

The comment explaining why both guards matter currently sits only in the plain variant. Once that variant delegates, the comment belongs on the guard in `setupRefreshHeaderWithColor`, so I move it there.

The loading helpers follow the same pattern. `showLoading` calls `createLoadingDialog("正在加载...")` and shows the dialog if one exists. `showLoadingMessage(msg)` does the same with its own text. `showLoading` becomes `showLoadingMessage("正在加载...")`. That keeps the create-once behaviour: a dialog that already exists is reused and keeps the tip word it was built with. The null check that covers a detached fragment also stays.

The three launch helpers are the biggest duplication. Each one returns early when `getActivity()` is null, builds an `Intent` from the activity to the target class, and optionally puts extras. Then it calls either `startActivity` or `startActivityForResult` and finally `animateEnter()`. `startActivityNoExtras` writes the guard the other way round (`!= null` wrapping the body), but the effect is the same.

I plan a private `launch(Class, Bundle, Integer)` helper that owns the guard, the intent and the transition. Extras are applied only when a bundle is given. A null `requestCode` means a plain `startActivity`; anything else goes through the fragment's `startActivityForResult`, so results still arrive in this fragment's `onActivityResult`. The three public methods keep their names and signatures and reduce to one call each.

I prefer a boxed `Integer` over a sentinel such as -1. A negative request code passed to `startActivityForResult` is not the same call as `startActivity`, and I don't want a magic value that a caller could hit by accident. I also choose not to have `startActivityNoExtras` delegate to `startActivityWithExtras(new Bundle(), cls)`. `putExtras` with an empty bundle leaves the target intent with a non-null but empty extras bundle. That would change what `getIntent().getExtras()` returns in the launched activity.

One difference is visible to callers. Today `startActivityWithExtras(null, X.class)` reaches `intent.putExtras(null)`, which probably throws inside the bundle copy. With the helper, a null bundle simply launches with no extras, the same as `startActivityNoExtras`. The Kotlin callers pass non-null bundles, so nothing they see changes. For example, `startActivityForResultWithExtras(bundle, OrderOptions2Activity::class.java, 1001)` still carries the bundle, is started for result with code 1001 and slides in from the right. `startActivityNoExtras(AuthenticationCarActivity::class.java)` still starts with no extras and the same transition. On a detached fragment, all three still do nothing at all, and no transition runs.

For the headers, `setupRefreshHeader(layout)` on an attached fragment still produces a header with a `common_white` background and `common_color_666` accent. A null layout, or a detached fragment, still returns before anything is built, because the guard runs first inside the colored variant.

Tests should pin down a few things. The header produced by the plain variant should match the colored variant called with `R.color.common_white`. `showLoading` should reuse an existing dialog. A detached fragment should neither launch nor animate. The for-result helper should deliver its request code to the fragment. A null bundle in `startActivityWithExtras` should start the activity without extras.

@@ -65,17 +65,7 @@
      * @param refreshLayout 刷新header
      */
     public void setupRefreshHeader(SmartRefreshLayout refreshLayout) {
-        // Both checks matter: the header needs the host activity as its context, and a null layout
-        // has nothing to style.
-        if (refreshLayout == null || getActivity() == null) {
-            return;
-        }
-        ClassicsHeader header = new ClassicsHeader(getActivity());
-        header.setSpinnerStyle(SpinnerStyle.values()[1]);
-        header.setAccentColor(ContextCompat.getColor(getActivity(), R.color.common_color_666));
-        header.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.common_white));
-        header.setEnableLastTime(true);
-        refreshLayout.setRefreshHeader(header);
+        setupRefreshHeaderWithColor(refreshLayout, R.color.common_white);
     }
 
     /**
@@ -88,6 +78,8 @@
      * @param refreshLayout 刷新header
      */
     public void setupRefreshHeaderWithColor(SmartRefreshLayout refreshLayout, int color) {
+        // Both checks matter: the header needs the host activity as its context, and a null layout
+        // has nothing to style.
         if (refreshLayout == null || getActivity() == null) {
             return;
         }
@@ -182,10 +174,7 @@
      * 显示loading dialog
      */
     public void showLoading() {
-        this.createLoadingDialog("正在加载...");
-        if (this.loadingDialog != null) {
-            this.loadingDialog.show();
-        }
+        showLoadingMessage("正在加载...");
     }
 
 
@@ -218,46 +207,53 @@
      * @param targerActivity 要去的activity
      */
     public void startActivityWithExtras(Bundle bundle, Class targerActivity) {
+        launch(targerActivity, bundle, null);
+    }
+
+    /**
+     * 启动一个没有extras的activity
+     *
+     * @param cls 要去到的activity
+     */
+    public void startActivityNoExtras(Class cls) {
+        launch(cls, null, null);
+    }
+
+    /**
+     * 启动一个要返回结果的activity
+     *
+     * @param bundle      extras
+     * @param cls         要去到的activity
+     * @param requestCode
+     */
+    public void startActivityForResultWithExtras(Bundle bundle, Class cls, int requestCode) {
+        launch(cls, bundle, requestCode);
+    }
+
+    /**
+     * 启动activity并播放切入动画
+     *
+     * @param cls         要去到的activity
+     * @param extras      extras, 为null时不附加
+     * @param requestCode 为null时普通启动, 否则等待返回结果
+     */
+    private void launch(Class cls, @Nullable Bundle extras, @Nullable Integer requestCode) {
         // Detached fragments skip the launch and the transition together.
         if (getActivity() == null) {
             return;
         }
-        Intent intent = new Intent(getActivity(), targerActivity);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        Intent intent = new Intent(getActivity(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (requestCode == null) {
+            startActivity(intent);
+        } else {
+            // Started through the fragment, so the result is delivered to this fragment's
+            // onActivityResult.
+            startActivityForResult(intent, requestCode);
+        }
         animateEnter();
     }
 
-    /**
-     * 启动一个没有extras的activity
-     *
-     * @param cls 要去到的activity
-     */
-    public void startActivityNoExtras(Class cls) {
-        if (getActivity() != null) {
-            Intent intent = new Intent(getActivity(), cls);
-            startActivity(intent);
-            animateEnter();
-        }
-    }
-
-    /**
-     * 启动一个要返回结果的activity
-     *
-     * @param bundle      extras
-     * @param cls         要去到的activity
-     * @param requestCode
-     */
-    public void startActivityForResultWithExtras(Bundle bundle, Class cls, int requestCode) {
-        if (getActivity() == null) {
-            return;
-        }
-        Intent intent = new Intent(getActivity(), cls);
-        intent.putExtras(bundle);
-        // Started through the fragment, so the result is delivered to this fragment's
-        // onActivityResult.
-        startActivityForResult(intent, requestCode);
-        animateEnter();
-    }
-
 }
